The attendance options screen accepts its working week days as any List, but reads them back in a way that only recognises an ArrayList. A caller that passes another kind of list, such as a short one made with listOf, can have its week days silently replaced by none, and the screens that follow then work from wrong input. Whatever list the caller passes must arrive complete and in order. The six inputs are also packed in one place and unpacked in another, held together only by a comment; both halves should be kept together so they cannot drift apart. Existing callers must keep working unchanged.

The screen is opened through newInstance, which takes a child, two dates, a date text, a list of working week days and an overlap flag. It hands all six to setArgs under string keys. In onCreate the same keys are read again, one value at a time, and copied into the view model before start() runs. So there are two halves of one small protocol, and they sit far apart in the class.

The two halves do not quite agree about the week days. The parameter workingWeekDays is declared as List<OpeningHourDayModel>, and that list goes to setArgs exactly as it came. The reading side calls getParcelableArrayList, which only returns a value when the stored object really is an ArrayList. For any other object Android logs a type warning and returns null. The elvis operator then turns that null into emptyList(), so a list of the wrong class looks exactly like a list that was never passed.

Whether this bites depends on what setArgs does with a List. Its body still has to be checked, but it is probably a thin helper that puts each pair into a Bundle. If so, the object is stored as it is and the mismatch is real. If it happens to convert lists already, handing it an ArrayList does no harm.

Take a caller that passes listOf(monday, tuesday). In Kotlin on the JVM that is a fixed-size list backed by an array, whose class is not java.util.ArrayList. Under the present lines getParcelableArrayList gives null, weekDays becomes an empty list, and the view model starts with no working days although two were handed over. Under the new lines the arguments hold an ArrayList with monday and tuesday, the read succeeds, and the view model gets both days in that order.

Now take a caller that passes the result of a map or filter call. That is an ArrayList in practice, so today it arrives intact, and it still does afterwards. This is probably why the gap is easy to miss: many everyday list operations happen to produce the one class that works, while the signature promises that any list will do.

I know of one caller, ChildScheduleAttendanceFlowController, which passes its own workingWeekDays through positionally. Which class that list has is decided further up, so I do not want to rely on it. The signature of newInstance, including the oddly capitalised SelectedDatesText parameter, stays as it is, and that call compiles and behaves as before.

The smallest cure would be to wrap the list in ArrayList(...) inside newInstance and stop there. That fixes the symptom but leaves its cause, which is that the writer and the reader are separate pieces of code tied together by a KDoc sentence saying the keys must match. Nothing would stop the next input from being stored as one type and read as another.

Another way is to narrow the parameter to ArrayList<OpeningHourDayModel>. That would make the compiler enforce the requirement, but it pushes a storage detail onto every caller and could break the existing one. Loosening the reader instead, by taking the raw value and casting it to List, would work too, though it needs an unchecked cast or an element filter and gives up the typed getter. Converting at the point of storage is the cleanest of the three.

So I want a small private class nested in the fragment, ScreenArgs, that holds the six inputs and owns both directions. putInto writes them to the fragment through setArgs, from reads them out of a Bundle, and copyInto hands the view model its five values. The key constants move into its companion, where nothing but those two functions uses them. The conversion to ArrayList then stands in the same class as the getter that demands it, with a comment saying why.

The date text is the exception among the six: the present code keeps it on the fragment in selectedDatesText rather than in the view model. I leave that arrangement alone. onCreate still assigns the field from the unpacked arguments, and only the KDoc above it needs rewording, since it names a key that no longer lives at fragment level.

Several details have to survive the move. The cast of the child model and the non-null assertion on the date text stay, so a missing value for either still throws in onCreate. A missing week-days list still becomes an empty one. The arguments?.also block stays as well, so a fragment created without arguments still goes straight to start(). The key strings keep their exact values, because a fragment restored by the system may carry arguments written earlier. The view model's properties are also assigned in the same order as now, in case a setter does more than store.

One order does change slightly: all six values are read before any of them reaches the view model. Today a missing date text throws after the child, the dates and the week days have been assigned. Either way the exception leaves onCreate before the viewModel property is set, so that difference has no practical effect here.

Copying the list has a side effect worth knowing. The arguments now hold a snapshot, so a caller that changes its list after calling newInstance no longer affects the fragment. The elements themselves are shared, not cloned, and the cost of copying a handful of days is negligible. A snapshot also suits arguments better, since they are meant to describe how the screen was opened. An empty input still gives an empty list.

A test should create the fragment with a two-element listOf, run it through onCreate with a fake view model, and check that weekDays holds both days in order by the time start() is called. A second case with an ArrayList guards the path that works today, and a third with emptyList() pins the empty result. It is also worth asserting that the child, both dates, the date text and the overlap flag come back equal to what newInstance received, since that covers the whole round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's photo, name, age text and chosen date range, offers a list of attendance
  * schedule options, and on the next button opens the matching flow screen with the same child,
- * dates, date text and overlap flag. Arguments packed by newInstance are copied into the view
- * model in onCreate, which then starts it before initView builds the UI from that state. The
+ * dates, date text and overlap flag. ScreenArgs packs the inputs of newInstance into the fragment
+ * arguments and unpacks them again in onCreate, which copies them into the view model and then
+ * starts it before initView builds the UI from that state. The
  * option picked in the list is stored in the view model through the adapter callback, and the
  * button reads it only when tapped.
  */
@@ -45,7 +46,7 @@
 
     private lateinit var childAttendanceFlow: ChildScheduleAttendanceFlow
     /**
-     * Filled from ARG_DATE_TEXT in onCreate, shown in loadChildInfo and passed unchanged to both
+     * Filled from ScreenArgs in onCreate, shown in loadChildInfo and passed unchanged to both
      * next screens.
      */
     private var selectedDatesText = ""
@@ -58,15 +59,10 @@
         // dates.
         viewModel = viewModelProvider(this).apply {
             arguments?.also {
-                childModel = it[ARG_CHILD_MODEL] as ChildModel
-                fromDate = it.getLong(ARG_FROM_DATE)
-                toDate = it.getLong(ARG_TO_DATE)
-                // A missing week-days list becomes an empty list rather than null.
-                weekDays = it.getParcelableArrayList<OpeningHourDayModel>(ARG_WEEK_DAYS) ?: emptyList()
-                // The non-null assertion makes a missing date text throw here; newInstance always
-                // supplies one.
-                this@AttendanceScheduleOptionsFragment.selectedDatesText = it.getString(ARG_DATE_TEXT)!!
-                isOverlapping = it.getBoolean(ARG_OVER_LAPPING)
+                val screenArgs = ScreenArgs.from(it)
+                screenArgs.copyInto(this)
+                // The date text is the one input that the fragment keeps for itself.
+                this@AttendanceScheduleOptionsFragment.selectedDatesText = screenArgs.datesText
             }
             start()
         }
@@ -135,17 +131,68 @@
 
     override fun getNavTag(): String = "child_attendance_options"
 
+    /**
+     * Everything the screen is opened with. The fragment arguments are both written and read
+     * here, so that the keys and the stored types are settled in one place.
+     */
+    private class ScreenArgs(
+        val childModel: ChildModel,
+        val fromDate: Long,
+        val toDate: Long,
+        val datesText: String,
+        val weekDays: List<OpeningHourDayModel>,
+        val isOverlapping: Boolean
+    ) {
+
+        fun putInto(fragment: AttendanceScheduleOptionsFragment) {
+            fragment.setArgs(
+                ARG_CHILD_MODEL to childModel,
+                ARG_FROM_DATE to fromDate,
+                ARG_TO_DATE to toDate,
+                ARG_DATE_TEXT to datesText,
+                // from() reads this with getParcelableArrayList, which gives null for any other
+                // kind of list, so the week days are always stored as an ArrayList.
+                ARG_WEEK_DAYS to ArrayList(weekDays),
+                ARG_OVER_LAPPING to isOverlapping
+            )
+        }
+
+        /** Hands over all inputs but the date text, which the view model does not hold. */
+        fun copyInto(viewModel: ChildAttendanceViewModel) {
+            viewModel.childModel = childModel
+            viewModel.fromDate = fromDate
+            viewModel.toDate = toDate
+            viewModel.weekDays = weekDays
+            viewModel.isOverlapping = isOverlapping
+        }
+
+        companion object {
+            private const val ARG_CHILD_MODEL = "child_model"
+            private const val ARG_FROM_DATE = "from_date"
+            private const val ARG_TO_DATE = "to_date"
+            private const val ARG_WEEK_DAYS = "arg_week_days"
+            private const val ARG_DATE_TEXT = "arg_date_text"
+            private const val ARG_OVER_LAPPING = "arg_over_lapping"
+
+            fun from(bundle: Bundle): ScreenArgs = ScreenArgs(
+                childModel = bundle[ARG_CHILD_MODEL] as ChildModel,
+                fromDate = bundle.getLong(ARG_FROM_DATE),
+                toDate = bundle.getLong(ARG_TO_DATE),
+                // The non-null assertion makes a missing date text throw here; putInto always
+                // supplies one.
+                datesText = bundle.getString(ARG_DATE_TEXT)!!,
+                // A missing week-days list becomes an empty list rather than null.
+                weekDays = bundle.getParcelableArrayList<OpeningHourDayModel>(ARG_WEEK_DAYS)
+                    ?: emptyList(),
+                isOverlapping = bundle.getBoolean(ARG_OVER_LAPPING)
+            )
+        }
+    }
+
     companion object {
-        private const val ARG_CHILD_MODEL = "child_model"
-        private const val ARG_FROM_DATE = "from_date"
-        private const val ARG_TO_DATE = "to_date"
-        private const val ARG_WEEK_DAYS = "arg_week_days"
-        private const val ARG_DATE_TEXT = "arg_date_text"
-        private const val ARG_OVER_LAPPING = "arg_over_lapping"
-
         /**
-         * Keys here must match those read in onCreate; the week days are read back with
-         * getParcelableArrayList, and the date text with a non-null assertion.
+         * The week days may be any kind of List; they are copied, so later changes to the
+         * passed list do not reach the fragment.
          */
         @JvmStatic
         fun newInstance(
@@ -156,15 +203,16 @@
             workingWeekDays: List<OpeningHourDayModel>,
             isOverlapping: Boolean
         ): AttendanceScheduleOptionsFragment {
+            val screenArgs = ScreenArgs(
+                childModel = childModel,
+                fromDate = fromDate,
+                toDate = toDate,
+                datesText = SelectedDatesText,
+                weekDays = workingWeekDays,
+                isOverlapping = isOverlapping
+            )
             return AttendanceScheduleOptionsFragment().apply {
-                setArgs(
-                    ARG_CHILD_MODEL to childModel,
-                    ARG_FROM_DATE to fromDate,
-                    ARG_TO_DATE to toDate,
-                    ARG_DATE_TEXT to SelectedDatesText,
-                    ARG_WEEK_DAYS to workingWeekDays,
-                    ARG_OVER_LAPPING to isOverlapping
-                )
+                screenArgs.putInto(this)
             }
         }
     }
